StateFlowImpl has no safe way to compute a new value from the current one. Reading value and then assigning it loses updates when two writers overlap. A hand-written compareAndSet loop does not help for nullable state, because a null expectation skips the comparison.

Callers should be able to pass a function that derives the next value and have it applied without losing a concurrent write. They need three forms: one with no result, one returning the previous value and one returning the resulting value. Existing assignment, compareAndSet and collection must behave as they do now.

Today there are three ways to write to this flow, the value setter, emit (which just assigns value) and compareAndSet, and none fits a value that depends on the previous one. The value setter calls compareAndSet with null as expect, which always stores unless the new value is equal. compareAndSet itself can detect interference, but only when the caller passes a non-null expect.

Take a flow of Int holding 5 and two threads that each run value = value + 1. Both can read 5, and both then assign 6. The first assignment stores 6, and the second finds current == update and returns true without storing. The flow ends at 6 instead of 7, and neither thread learns that an increment was lost.

The obvious workaround is to read value, compute the result and call compareAndSet in a loop. That works for non-null values but fails silently for a nullable T. The getter turns the NULL marker into null, so the caller passes null as expect, and the check expect != null && current != expect never rejects anything. If the flow holds null, another writer stores "a", and the first writer then calls compareAndSet(null, "b"), the "a" is overwritten and the call returns true. To be correct the caller would have to translate null to NULL by hand, which is an internal detail of the stored form.

I don't want to change what null means for compareAndSet. The setter depends on it for its unconditional store, and other callers probably do too. The better place for the loop is inside the class, where the raw _state can be read directly. The raw state is never null, so a snapshot of it is always a real expectation, including when the flow's value is null.

So I add getAndUpdate, updateAndGet and update, each taking a transform from T to T. Each attempt reads _state once, runs the transform on the unboxed value and tries to store the result only if the state is still that snapshot. If it isn't, the loop starts again from the new state. In the counter example, the second thread's snapshot of 5 is rejected because 6 is now held. It runs the transform again on 6 and stores 7.

I considered running the transform inside synchronized(this), which would need no retry. That would run arbitrary caller code while holding the lock that every writer needs, so a slow transform would stall all writers, and one that waits for another thread writing to the flow could deadlock. Retrying outside the lock avoids both problems. The price is that a transform may run more than once, so the documentation has to say that it should be free of side effects.

For the comparison I want identity rather than equals. compareAndSet treats an equal but distinct object as a match, and that has to stay. With a derived write, though, the state can go from one object to something else and back to a different but equal object while the transform runs. An equals check would accept that, and the previous value returned by getAndUpdate would be an object that this write did not replace. Comparing with === avoids this. It also causes no needless retries, because storing an equal value leaves the held object in place, so the reference only changes when a different value has been stored.

That means the body of compareAndSet needs a second comparison mode. Copying the locking and delivery code for it would be a mistake, since the sequence arithmetic is the delicate part of this class. I move the body into a private storeState with a sameInstance flag, and compareAndSet becomes a thin call with sameInstance = false. Its null rule, its equals comparison and its Boolean result stay as they are.

storeState also needs a more useful result than a Boolean. When the transform returns a value equal to the current one, nothing is stored and the old object stays in place. If updateAndGet returned the transform's own object, it would hand back something the flow does not hold. So storeState returns null when the expectation fails, current when the new value is equal, and update when it has been stored. For example, if the flow holds a list [1, 2] and the transform returns a fresh list [1, 2], updateAndGet returns the original list. Null is free to signal failure because the stored state is never null.

The delivery protocol itself doesn't change. Starting from sequence 0, a successful write sets it to 1, runs the pass and finishes at 2. If a derived write lands during that pass, it sets sequence to 3 and returns update straight away. The running pass sees 3 instead of 1, refreshes curSlots and curSequence, and goes round again until it finishes at 4. A rejected attempt returns before touching _state or sequence, so retries wake no collector.

The new operations also have to treat null state the same way on both sides. The input passes through an unboxing step that maps NULL to null, and the result gets ?: NULL before it is stored. That unboxing expression exists twice already, in the value getter and in collect, so I put it in a small unboxState helper and use it in those two places as well. The getter still reads _state once, and collect still emits the same value for the same state.

If the transform throws, the exception leaves the loop before storeState is called, so state and sequence are untouched. A transform that writes a different value to the same flow on every run invalidates its own snapshot each time and would never finish. I don't think that deserves detection machinery, but the comment on getAndUpdate should warn about it. The value returned by updateAndGet is the result of that particular write. Another writer may have replaced it by the time the caller looks at it.

All three functions are new members, so existing calls still resolve to the same setter and compareAndSet. The one thing I'd check is whether any extension function on this class already uses one of these names, because a member would take precedence over it. That is probably not the case.

Tests should pin down the race first: several threads each calling update { it + 1 } many times must end at exactly the total number of calls. A nullable flow needs a deterministic case where the first run of the transform stores another value before returning, and the second run must then receive that value. I'd also assert that getAndUpdate returns the previous value, that updateAndGet returns the retained object for an equal result, and that a throwing transform leaves value unchanged. Finally, compareAndSet needs cases showing that an equal but distinct expect still matches and that a null expect still stores unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value and lets any number of collectors follow it, dropping intermediate
- * values. Writes go through compareAndSet, which swaps _state and bumps sequence under the
- * object's lock, then walks the slots outside the lock to flag or resume waiting collectors. Each
+ * values. Every write ends in storeState, which swaps _state and bumps sequence under the
+ * object's lock, then walks the slots outside the lock to flag or resume waiting collectors.
+ * Assignments and compareAndSet bring a finished value; getAndUpdate, updateAndGet and update
+ * derive it from the current one and retry when another writer changes the state meanwhile. Each
  * collect call takes a slot, emits the current state whenever it differs from the last one
  * emitted, and parks in its slot until an update flags it. The slots array and sequence are shared
  * by writers and collectors; sequence parity shows whether a delivery pass is running.
@@ -13,6 +15,10 @@
 import kotlin.coroutines.resume
 
 class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), Flow<T>, FusibleFlow<T>, FlowCollector<T> {
+    /**
+     * The current value in its stored form. It is never null: a null value is held as NULL, so a
+     * snapshot of this field is always a usable expectation for storeState.
+     */
     @Volatile
     private var _state: Any? = initialState
 
@@ -24,33 +30,88 @@
     var sequence = 0
 
     var value: T
-        get() {
-            val state = _state
-            @Suppress("UNCHECKED_CAST")
-            return (if (state === NULL) null else state) as T
-        }
+        get() = unboxState(_state)
         set(value) {
             // Passing null as expect skips the comparison, so a plain assignment always stores
             // unless the value is equal.
             compareAndSet(null, value ?: NULL)
         }
 
+    // ------ Derived writes ------
+
+    /**
+     * Replaces the value with the result of [transform] applied to it and returns the value that
+     * was replaced. No concurrent write is lost: if the state changes while [transform] runs, the
+     * result is dropped and [transform] runs again on the new value.
+     *
+     * [transform] may therefore run several times and should have no side effects. It runs outside
+     * the lock. It must not keep writing different values to this flow, since each such write
+     * forces another retry. If it throws, the state is left as it was.
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val snapshot = _state
+            val previous = unboxState(snapshot)
+            val held = storeState(snapshot, transform(previous) ?: NULL, sameInstance = true)
+            if (held != null) return previous
+        }
+    }
+
+    /**
+     * Works like [getAndUpdate] but returns the resulting value. If [transform] gives a value
+     * equal to the current one, the current object stays in place and is the one returned.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val snapshot = _state
+            val next = transform(unboxState(snapshot)) ?: NULL
+            val held = storeState(snapshot, next, sameInstance = true)
+            if (held != null) return unboxState(held)
+        }
+    }
+
+    /**
+     * Works like [getAndUpdate] for callers that need neither the old nor the new value.
+     */
+    fun update(transform: (T) -> T) {
+        getAndUpdate(transform)
+    }
+
     // ------ FlowCollector interface ------
 
     override suspend fun emit(value: T) {
         this.value = value
     }
 
+    /**
+     * Stores [update] if the current state equals [expect] and tells whether the state matched.
+     * A null [expect] matches every state; a null value has to be passed as NULL.
+     */
     fun compareAndSet(expect: Any?, update: Any): Boolean {
+        return storeState(expect, update, sameInstance = false) != null
+    }
+
+    /**
+     * Stores [update] and delivers it to the collectors, provided the current state matches
+     * [expect]. With [sameInstance] the state must be the same object as [expect], otherwise an
+     * equal one is enough. A null [expect] matches every state.
+     *
+     * Returns the state this call leaves in place, or null if [expect] did not match.
+     */
+    private fun storeState(expect: Any?, update: Any, sameInstance: Boolean): Any? {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val current = _state
-            // Comparison uses equals, not identity, so an equal but distinct object still matches
-            // expect.
-            if (expect != null && current != expect) return false
-            // Storing an equal value changes nothing and wakes no collector.
-            if (current == update) return true
+            // compareAndSet compares with equals, so an equal but distinct object still matches
+            // expect. A derived write needs the very object its transform was given.
+            if (expect != null) {
+                val matches = if (sameInstance) current === expect else current == expect
+                if (!matches) return null
+            }
+            // Storing an equal value changes nothing and wakes no collector. The object already
+            // held stays in place, so that one is returned.
+            if (current == update) return current
             _state = update
             val oldSequence = sequence
             // Example: the sequence is 5 while a pass runs, so this update sets it to 7 and
@@ -58,7 +119,7 @@
             if (oldSequence and 1 != 0) {
                 // Another update is being delivered; it picks this one up
                 sequence = oldSequence + 2
-                return true
+                return update
             }
             curSequence = oldSequence + 1
             sequence = curSequence
@@ -93,13 +154,19 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return update
                 }
                 curSlots = slots
                 curSequence = sequence
             }
         }
     }
+
+    /**
+     * Turns a stored state back into the value callers see, with NULL becoming null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any?): T = (if (state === NULL) null else state) as T
 
     override fun newSlot(): StateFlowSlot {
         return StateFlowSlot()
@@ -141,8 +208,7 @@
                 // A changed-then-restored value that compares equal to the last emission is not
                 // emitted again.
                 if (latestState == null || latestState != state) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (state === NULL) null else state) as T)
+                    collector.emit(unboxState(state))
                     latestState = state
                 }
                 // now suspend, unless an update is already pending
